When changing an existing member, a change that fails to save, or a new avatar that fails to upload, is dropped silently on leaving the screen. Warn before leaving, as when adding a member, and make sure the calling screen only receives values that were actually saved.

In edit mode each change is submitted as soon as it is made, and `handleBack` relies on that: only new mode can prompt, and an existing member's screen closes directly. But submitting is not saving. `onEditFailure` only closes the loading dialog and shows the message, so nothing remembers that `editingMember` now holds a value that was never stored. An avatar whose upload failed is in the same position, with `uploadPending` still true and waiting for a next submit that may never come.

The result has a related weakness. `onEditSuccess` puts `editingMember` itself into the result intent, and the screen stays open for more edits. The intent keeps a reference to that object until the screen finishes, so later changes show up in it. Suppose the height is saved as 170, then changed to 175 and that submit fails. Today, back closes without a word and the result carries 175. With the change, back asks first, and if the user leaves anyway the result carries 170. The detail screen opens this one for a result with an existing member, so it would probably display the unsaved figure.

I record the outcome in a flag, set on failure and cleared on success. Each submit sends the whole bean, so a later success also covers the earlier failed value. Comparing the two beans is tempting, but `originalMember` is not refreshed after a save, so every successful edit would look unsaved. `handleBack` then takes the prompting path for new mode, a failed edit or a pending avatar. The empty-bean shortcut has to be limited to new mode, so that new members behave as before. For the result I put in a clone taken at the moment of success.

Pressing back while an avatar is still uploading in edit mode now prompts too, which is right because the picture is not saved yet. The wording of `member_save_warning` should be checked to see that it reads well for an existing member. Tests should pin down four cases: a failed edit followed by back prompts; a failed edit followed by a successful one closes directly; a failed avatar upload prompts; and a success followed by a failure returns the values from the success.

@@ -105,6 +105,11 @@
      */
     private boolean uploadPending = false;
     /**
+     * True while the last submit of an existing member has failed, so editingMember holds changes
+     * that are not saved.
+     */
+    private boolean editFailed = false;
+    /**
      * Once the user has picked a birthday, onYearClick opens at the member's stored date instead
      * of the fixed default.
      */
@@ -155,13 +160,13 @@
     }
 
     /**
-     * Only new mode can prompt: if both beans are still empty it closes at once; otherwise the
-     * confirm button (member_cancel) finishes and the cancel button (member_continue) only
-     * dismisses the dialog. Edit mode finishes directly because each change was already submitted.
+     * New mode closes at once while both beans are still empty, and edit mode unless a change or an
+     * avatar is still unsaved; otherwise the confirm button (member_cancel) finishes and the cancel
+     * button (member_continue) only dismisses the dialog.
      */
     private void handleBack() {
-        if (isNewMember) {
-            if (editingMember.isNull() && originalMember.isNull()) {
+        if (isNewMember || editFailed || uploadPending) {
+            if (isNewMember && editingMember.isNull() && originalMember.isNull()) {
                 finish();
             } else {
                 DialogHelper.getInstance().showConfirmDialog(new DialogConfig.Builder(mContext).setMessage((CharSequence) getString(R.string.member_save_warning)).setCancelText(getString(R.string.member_continue))
@@ -718,16 +723,22 @@
                 }
             });
         } else {
-            // Existing members go through editMember; the local editingMember is returned as the
+            // Existing members go through editMember; a copy of editingMember is returned as the
             // result, and the screen stays open for more edits.
             LogicServices.getInstance().getMemberManager().editMember(editingMember, new EditMemberCallback() {
                 @Override
                 public void onEditSuccess() {
+                    editFailed = false;
                     DialogHelper.getInstance().resetDialogs();
                     ToastUtils.showGroupTipsSafely(mContext, getString(R.string.hint_qrcode_save_success));
 
                     Intent resultIntent = new Intent();
-                    resultIntent.putExtra("memberBean", editingMember);
+                    try {
+                        // Copied so that later edits that fail to save do not reach the caller.
+                        resultIntent.putExtra("memberBean", editingMember.clone());
+                    } catch (CloneNotSupportedException e) {
+                        e.printStackTrace();
+                    }
                     setResult(RESULT_OK, resultIntent);
 
                     if (isNewMember) {
@@ -737,6 +748,7 @@
 
                 @Override
                 public void onEditFailure(int retCode, String retMsg) {
+                    editFailed = true;
                     DialogHelper.getInstance().resetDialogs();
                     ToastUtils.showGroupTipsSafely(mContext, retMsg);
                 }
